The collapse button in the side menu and the menu itself can disagree. If the button is tapped before the first menu has loaded, its icon switches to collapsed, but the list that then arrives is built as if nothing had been tapped. While the button shows collapsed, a refresh can also bring in a new group that opens by itself. The menu should follow the button in both cases. Groups the user has opened or closed must keep their state across refreshes, and nothing should change while the button is in its normal state.

The collapse button holds its mode in its own selected state, and the click listener is the only place that turns this mode into work on the tree. A tap flips the icon and the selected state first. Then the listener reads the adapter field and returns if that field is null. The present comment says so openly: the flip happens even when no adapter exists yet, and only the tree work is skipped.

Skipping the tree work is reasonable at that moment, because there is no tree. The problem is that nobody catches up later. When the first list arrives, setItems2 creates the MenuAdapter, attaches it to the RecyclerView and calls rebuildNodes, without looking at the button. The user then sees an arrow pointing right, which stands for collapsed, above a menu that probably shows its groups open. The next tap leaves collapse mode, so a second tap is needed before anything closes.

The second gap is in the refresh path of setItems2. For each parent it looks up previousExpanded by itemId, and it falls back to parent.isInitiallyExpanded when there is no entry. That fallback is right in the normal mode. In collapse mode it means that a group which first appears in this refresh opens if its default is true, although every group the button closed stays closed.

Both gaps have the same cause: the mode is treated as an event that happens once at the tap, although the button presents it as a lasting state. So I want the two paths that build nodes to consult the mode as well. The tap keeps doing what it does today, the first load applies the mode after building the nodes, and the refresh uses it when choosing the default for an unknown group.

For the first load, the work needed is exactly the loop that now sits inside the click listener. I therefore move that loop into collapseAllGroups, which takes the adapter as a parameter, and call it from both places. Copying the loop into setItems2 would be quicker, but it has several subtle points, such as the repeated indexOf lookup and the pendingToggle handling, and two copies of those would soon drift apart.

I considered disabling the button until the adapter exists. That would remove the first mismatch with less code, but it would throw away a tap whose meaning is perfectly clear, and it would do nothing for groups that arrive in a refresh. I also considered a Boolean field for the mode. The button already stores that fact, and a second copy could disagree with the icon, so isCollapseMode simply reads isSelected from the button.

On the first load the order matters. collapseAllGroups finds each group with indexOf in adapter.nodes, so it can only work once rebuildNodes has filled that list. I call it directly after rebuildNodes, inside the same also block. No holder is likely to be laid out at that point, so findViewHolderForAdapterPosition should return null and the arrow reset is skipped. setExpanded still runs for each group that is found, because it does not depend on a holder.

In the refresh path I do not call collapseAllGroups, because it would go too far. A user in collapse mode can still open a single group, and the saved state then says true for it. Closing everything after each refresh would shut that group again and again. The saved state therefore keeps priority, and the mode only affects the fallback, which becomes parent.isInitiallyExpanded && !collapseMode.

Take a first load with two groups, A and B, both with isInitiallyExpanded set to true, after one early tap on the button. Under the present lines the tap sets isSelected to true and returns at the null adapter, and the load ends with whatever rebuildNodes produces, which is probably two open groups. Under the new lines the load goes on to call collapseAllGroups, which calls setExpanded with false for A and for B. The list then matches the icon.

Now take a refresh in collapse mode where previousExpanded holds false for A and true for B, because the user reopened B, and a new group C arrives with isInitiallyExpanded true. At present the three values of isExpanded are false, true and true. With the new fallback they are false, true and false, so only C differs. With the button unselected, collapseMode is false and the results are false, true and true, exactly as today.

A group whose default is already false behaves the same in every mode, since the new expression can only turn a true default into false. The reverse direction needs no work in setItems2 either. When the button is tapped out of collapse mode, the listener still takes its else branch, where the whole node list is rebuilt by the adapter. I leave that branch alone, including how it treats groups that were opened or closed one by one.

One cost is that the refresh path of setItems2 now needs the fragment's view, because isCollapseMode goes through requireView. The methods that lead there probably touch the view before calling it, but setItems2 is public, so that still has to be checked. I read the mode once, before the loop over the parents, so the view lookup does not repeat for every group and all groups in one refresh are judged by the same value.

Some comments stop being true and have to change with the code. The note on the adapter field says that the collapse button does nothing useful before the first load, while its tap will now be honoured as soon as the adapter exists. The comment in the listener should say that the first load picks the mode up. The comment on the fallback has to mention collapse mode, and the description of setItems2 should say that both kinds of call respect it.

A test should pin down four cases through setItems2. Selecting the button before the first list must leave every group collapsed. Selecting it before a refresh that adds a group must leave the new group collapsed, even with a true default. A group reopened in collapse mode must still be open after a refresh. With the button unselected, a new group must still follow isInitiallyExpanded. The main screen and the report listing screen only construct the fragment without arguments, so nothing changes for them in how they create it.

@@ -91,8 +91,8 @@
 
     /**
      * Null until the first non-null list reaches setItems2, which creates it once and reuses it
-     * afterwards; the collapse button and onSearchCleared both read it, so they do nothing useful
-     * before the first load.
+     * afterwards. Before the first load onSearchCleared has no menu to restore, and the collapse
+     * button only records its mode, which setItems2 applies once the adapter exists.
      */
     var adapter: MenuAdapter? = null
 
@@ -129,38 +129,11 @@
                             .setImageResource(R.drawable.ic_menu_arrow_right)
                     }
 
-                    // The icon and selected state flip even when no adapter exists yet; only the
-                    // tree work below is skipped.
+                    // The icon and selected state flip even when no adapter exists yet; the first
+                    // load then finds the button selected and collapses the groups in setItems2.
                     val adapter = adapter ?: return
                     if (v.isSelected) {
-                        // collapse every group that is currently shown
-                        for (parent in adapter.parents) {
-                            // Finding the group relies on indexOf, and so on TreeNode equality,
-                            // since a fresh node is built from the parent instead of being read
-                            // from the list.
-                            val groupNode = TreeNode(parent)
-                            // The index is looked up again for each parent, so a change that
-                            // setExpanded makes to nodes for an earlier group does not leave a
-                            // stale index for the later ones; indexOf returns -1, the same value
-                            // as NO_POSITION, when the group is not in the list.
-                            val groupIndex = adapter.nodes.indexOf(groupNode)
-                            if (groupIndex != RecyclerView.NO_POSITION) {
-                                val node = adapter.nodes[groupIndex]
-                                // Only holders currently laid out at that position are found;
-                                // off-screen groups get no holder and just skip the arrow reset.
-                                adapter.recyclerViews.forEach { recycler ->
-                                    val holder =
-                                        recycler.findViewHolderForAdapterPosition(groupIndex) as BaseParentViewHolder<*, *>?
-                                    if (holder != null && holder.pendingToggle) {
-                                        holder.pendingToggle = false
-                                        holder.updateArrow(true)
-                                    }
-                                }
-                                // Runs whether or not a visible holder was found, so hidden groups
-                                // are collapsed in the data as well.
-                                adapter.setExpanded(node, groupIndex, false)
-                            }
-                        }
+                        collapseAllGroups(adapter)
                     } else {
                         // Expanding again does not restore each group separately; the whole node
                         // list is rebuilt by the adapter.
@@ -232,6 +205,45 @@
         }
     }
 
+    /**
+     * The collapse mode is kept only in the button's selected state, so the menu cannot disagree
+     * with the icon the user sees.
+     */
+    private fun isCollapseMode(): Boolean =
+        requireView().findViewById<CustomImageButton>(ViewIds.menu_btn_collapse).isSelected
+
+    /**
+     * Collapses every group of the given adapter, on screen or not. The adapter's nodes must
+     * already be built, because each group is looked up in them.
+     */
+    private fun collapseAllGroups(adapter: MenuAdapter) {
+        for (parent in adapter.parents) {
+            // Finding the group relies on indexOf, and so on TreeNode equality, since a fresh node
+            // is built from the parent instead of being read from the list.
+            val groupNode = TreeNode(parent)
+            // The index is looked up again for each parent, so a change that setExpanded makes to
+            // nodes for an earlier group does not leave a stale index for the later ones; indexOf
+            // returns -1, the same value as NO_POSITION, when the group is not in the list.
+            val groupIndex = adapter.nodes.indexOf(groupNode)
+            if (groupIndex != RecyclerView.NO_POSITION) {
+                val node = adapter.nodes[groupIndex]
+                // Only holders currently laid out at that position are found; off-screen groups
+                // get no holder and just skip the arrow reset.
+                adapter.recyclerViews.forEach { recycler ->
+                    val holder =
+                        recycler.findViewHolderForAdapterPosition(groupIndex) as BaseParentViewHolder<*, *>?
+                    if (holder != null && holder.pendingToggle) {
+                        holder.pendingToggle = false
+                        holder.updateArrow(true)
+                    }
+                }
+                // Runs whether or not a visible holder was found, so hidden groups are collapsed
+                // in the data as well.
+                adapter.setExpanded(node, groupIndex, false)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_menu
 
@@ -440,7 +452,7 @@
     /**
      * The first call creates the adapter, attaches it and builds its nodes. Later calls keep the
      * same adapter and swap its data in place, so the collapse button and onSearchCleared keep
-     * pointing at it.
+     * pointing at it. Both kinds of call respect the collapse mode of the button.
      */
     fun setItems2(items: List<BaseEntity>) {
         val mAdapter = adapter
@@ -454,6 +466,10 @@
             ).also {
                 recyclerView.adapter = it
                 it.rebuildNodes()
+                // The button may have been tapped before there was anything to collapse.
+                if (isCollapseMode()) {
+                    collapseAllGroups(it)
+                }
             }
         } else {
             // At runtime the list must be an ArrayList, or this cast throws.
@@ -463,13 +479,14 @@
 
             // rebuild the flat node list, keeping each group's previous expansion state
             val previousExpanded = mAdapter.expandedStates
+            val collapseMode = isCollapseMode()
             val newNodes = ArrayList<TreeNode<*, *>>()
             for (parent in parents) {
-                // Saved state wins over the default. A group collapsed by the user stays collapsed
-                // after a refresh, even if isInitiallyExpanded is true, while a group seen for the
-                // first time uses isInitiallyExpanded.
+                // Saved state wins over the default, so a group that the user opened or closed
+                // keeps that state after a refresh. A group seen for the first time starts
+                // collapsed in collapse mode and uses isInitiallyExpanded otherwise.
                 val isExpanded = previousExpanded[parent.itemId()]
-                    ?: parent.isInitiallyExpanded
+                    ?: (parent.isInitiallyExpanded && !collapseMode)
                 mAdapter.appendNode(newNodes, parent, isExpanded)
             }
             mAdapter.nodes = newNodes
